When a user confirms a value in the hydration container dialog or the height dialog, the click can be thrown away without anyone knowing. This happens when the popup has no possible values, when the device is not connected, or when the height setting lacks what it needs to be written. The screen that opened the dialog cannot tell this from a successful save, so it has nothing to show the user.

Let the code that builds the listener ask to be told when a confirmed value is dropped, and for which of these causes. Code that does not ask must keep working unchanged.

The listener decides on its own whether a confirmed value goes anywhere, and it keeps that decision to itself. In variant 3, `applyValue` runs only inside `if (textValues != null)`, and there is no else. In the height branch, everything sits inside `if (NetworkValidator.checkDeviceConnected(heightPickerView.fragment))`, and further in, a missing row id, missing options or a missing measurement unit also ends the branch without an update. `onClick` returns nothing and the class takes only four constructor arguments, so a dropped click looks exactly like a saved one from outside.

That matters because the platform's alert dialog normally closes after a button click whatever the listener did. The user picks a height, presses the button, sees the dialog go away and assumes the value is stored. The screen that opened the dialog is the right place to say otherwise, but today it has nothing to act on.

I add a fifth constructor parameter, `onDropped`, which takes a `DropReason` and defaults to an empty lambda. Existing callers pass four arguments, in places positionally with the variant number last, so the new parameter has to come after `variant` and needs a default. With that, those calls still compile and behave as they do now. Showing a toast from inside the listener would be shorter, but it would force one text and one style on every screen and change what users see without the screen asking for it.

A bare callback without a reason would also be too little. A disconnected device is something the user can fix by reconnecting and trying again, while a height setting without a row id or options is not. I therefore use three reasons: `NO_POSSIBLE_VALUES` for the popup, `DEVICE_NOT_CONNECTED`, and `HEIGHT_SETTING_UNUSABLE`. The last one covers the missing row id, options and unit as well as a unit that the branch does not recognise. I don't split it further, because a screen could hardly react differently to those four cases.

In the height branch I could put an else on every nested check, but that scatters the same call over several levels and makes it easy to miss one later. A local `dropReason` is simpler. It starts as `DEVICE_NOT_CONNECTED`, becomes `HEIGHT_SETTING_UNUSABLE` once the connection check passes, and is set to null only after `updateAndNotifyObservers` has been called. Whatever is left at the end of the branch is reported, at most once per click. A new check inside the nesting that skips the update without returning would be reported without extra work.

Two examples show the difference. With the pickers at 5 and 11, the unit `STATUTE` and a connected device, `totalInches` is 11 + 5 * 12 = 71. Both before and after, 71 is sent, and `onDropped` is not called because `dropReason` is null. With the same pickers and no connection, nothing is sent today and nothing is said; now nothing is sent and `onDropped` receives `DEVICE_NOT_CONNECTED`. In variant 3, typed text "750" with null `possibleValues` does nothing today, and now reports `NO_POSSIBLE_VALUES`.

Some cases stay outside on purpose. Choosing the environment that is already current also does nothing, but no choice is lost there, so reporting it would only produce a misleading message. Variants 1, 2 and 4, which hand their values to a transform, are not covered either: the transform probably makes checks of its own, and this class cannot speak for them. The class comment states both limits. A picker value that is no valid index into `textValues` still throws as before, because that is a programming error and not a dropped choice.

Tests should pin down one call with the right reason for the disconnected device, for a missing row id, for an unrecognised unit and for null possible values. They should also check that there is no call after a `METRIC` or `STATUTE` update or after a normal variant 3 click, and that a listener built with four arguments still drops quietly.

@@ -27,13 +27,31 @@
 /**
  * subject, auxiliary and auxiliaryTwo carry no types; their meaning depends entirely on variant,
  * so callers must pass them in the order each branch casts them.
+ *
+ * onDropped is told why a confirmed value was not saved, at most once per click. It covers the
+ * drops decided in this class, in variant 3 and in the height branch. Choosing the environment
+ * that is already current does not count as a drop, and what a transform does with the values it
+ * is given is not reported.
  */
 internal class PickerDialogClickListener(
     private val subject: Any,
     private val auxiliary: Any,
     private val auxiliaryTwo: Any,
     private val variant: Int,
+    private val onDropped: (DropReason) -> Unit = {},
 ) : DialogInterface.OnClickListener {
+    /** Why a confirmed value was not saved. */
+    enum class DropReason {
+        /** The popup has no possible values to pair with the typed text. */
+        NO_POSSIBLE_VALUES,
+
+        /** The device was not connected when the button was clicked. */
+        DEVICE_NOT_CONNECTED,
+
+        /** The height setting lacks a row id, options or unit, or its unit is not recognised. */
+        HEIGHT_SETTING_UNUSABLE,
+    }
+
     /**
      * which is read only by branch 0, as an index into the environment names; every other branch
      * ignores it.
@@ -71,10 +89,13 @@
                 val text = auxiliary as EditText
                 val picker = auxiliaryTwo as NumberPicker
                 val textValues = popup.possibleValues
-                // With no possible values nothing is applied; otherwise the picker's value is used
-                // as an index, so value 1 selects textValues[1], paired with the typed text.
+                // With no possible values the click is reported as dropped; otherwise the picker's
+                // value is used as an index, so value 1 selects textValues[1], paired with the
+                // typed text.
                 if (textValues != null) {
                     popup.transform.applyValue(popup.settingsViewModel, popup.viewAttrs, listOf(text.text.toString(), textValues[picker.value]))
+                } else {
+                    onDropped(DropReason.NO_POSSIBLE_VALUES)
                 }
             }
             4 -> {
@@ -88,14 +109,17 @@
                 val firstPicker = auxiliary as NumberPicker
                 val secondPicker = auxiliaryTwo as NumberPicker
                 // The height is written only when NetworkValidator reports the device connected;
-                // otherwise the click is dropped.
+                // otherwise the click is dropped. dropReason becomes null only once an update has
+                // been sent, so whatever it holds at the end is the reason to report.
+                var dropReason: DropReason? = DropReason.DEVICE_NOT_CONNECTED
                 if (NetworkValidator.checkDeviceConnected(heightPickerView.fragment)) {
+                    dropReason = DropReason.HEIGHT_SETTING_UNUSABLE
                     val transform = heightPickerView.transform
                     val settingsViewModel = heightPickerView.settingsViewModel
                     val viewAttributeMap = heightPickerView.viewAttrs
                     val values = arrayOf(firstPicker.value, secondPicker.value)
-                    // A missing row id, missing options or missing measurement unit each end the
-                    // branch without an update.
+                    // A missing row id, missing options or missing measurement unit each skip the
+                    // update and leave dropReason set.
                     val settingId = SettingsViewModel.getRowId(viewAttributeMap)
                     if (settingId != null) {
                         val id = settingId.toInt()
@@ -113,6 +137,7 @@
                                         HeightValue(values[0], unitSystem),
                                         PickerDispatchFunction(18)
                                     )
+                                    dropReason = null
                                 } else if (unitSystem == "STATUTE") {
                                     // feet and inches are sent as total inches
                                     val totalInches = values[1] + values[0] * 12
@@ -125,11 +150,13 @@
                                         HeightValue(totalInches, unitSystem),
                                         PickerDispatchFunction(18)
                                     )
+                                    dropReason = null
                                 }
                             }
                         }
                     }
                 }
+                dropReason?.let(onDropped)
             }
         }
     }
